The launch test only covers one path: the first ping, made without any preferIP setting, fails, and the second, made with preferIPv6Addresses=false, succeeds. The other common path is not checked at all. That is the path where the first ping already succeeds, so the updater should start the jar right away without forcing any IPv6 preference. A change that always added the setting, or pinged twice for nothing, would go unnoticed. The recording app should be able to accept any ping, and a test should pin down that path. The shared jar-building and launch-and-wait steps should not be copied.

The launch test builds a tiny IQUALIF.jar around RecordingApp. It runs Launcher in a child JVM and then polls records.txt until three lines are there. RecordingApp decides how each ping ends with a single expression: a ping exits with 1 unless java.net.preferIPv6Addresses is "false". So every ping made without that property fails. Under the present lines the first ping can never succeed, and the only sequence the test can ever see is a failed plain ping, a successful ping with preferIPv6Addresses=false, and then a start that carries that setting.

That leaves a real gap in what the updater's launch logic is held to. The branch where the plain ping works is the one most users probably hit. There, the start should carry no preferIP setting, and no second ping should be made. Nothing checks this branch today, and the recording app can't even produce it. If the launch code were changed to always append -Djava.net.preferIPv6Addresses=false, or to always run both pings, the existing test would still pass.

The simplest way to give the recording app a second behaviour is to steer it from outside the child JVM. RecordingApp already writes records.txt beside its own jar, using the jar's location from its protection domain. I can read a mode file from that same folder. If a file there holds "any", every ping succeeds. If the file is missing, the present rule stays exactly as it is. The existing test never writes the file, so it keeps the same expectations.

I considered passing the mode as a system property or an argument instead. But the launch command is built by Main.startIQUALIF, not by the test, so the test has no say over the arguments or properties the launched JVM gets. The app name, encoding and preferIP setting all come from Main. A file beside the jar is the one channel the test controls, and it needs nothing new from the program under test. Setting an environment variable on the child would probably reach the grandchild JVMs too, but that leans on how Main builds its process, which I would rather not assume.

The file name becomes a constant on MainTest, PING_MODE_FILE, with the value "ping-mode.txt". RecordingApp refers to it, and so does the new test. One detail matters here. The jar holds only RecordingApp's class file, not MainTest's. A private static final String with a literal initializer is a compile-time constant and gets inlined into RecordingApp's bytecode. So the launched JVM never needs to load MainTest to resolve it. A non-constant field would break the launched app with a class-not-found error, so the constant has to stay a plain literal.

In the app, the check reads the file only when mode.isFile() is true. It uses Files.readString, which the update test already calls, and trims the content before comparing it with "any". The exit expression becomes: ping, and not anyPing, and not preferIPv6Addresses equal to "false", gives 1; anything else gives 0. A start still always exits 0, as before.

For a concrete comparison, take a launch where the mode file holds "any". Under the present lines, the first ping has no preferIPv6Addresses property, so "false".equals(null) is false and the app exits with 1. The second ping, with the property set to "false", exits with 0. Records.txt gets three lines. Under the new lines, anyPing is true, so the first ping exits 0 and the updater presumably goes straight to the start, giving two lines. Without the mode file, anyPing is false and the outcomes are the same three as today.

The two launch tests need the same setup: write the jar with the manifest naming RecordingApp, start the child JVM with -Duser.home pointing at the temporary folder and the test classpath, assert exit code 0, then poll. Copying roughly thirty lines into a second test would be the awkward part. So I move the jar writing into writeRecordingJar(app), which returns the jar path. The child run and polling go into launchAndAwaitRecords(app, expected). The second helper is an instance method, because it reads the home field for -Duser.home.

The polling keeps its bounds: up to 300 rounds at 100 ms, stopping once lines.size() reaches the expected count. The exact-count assertion moves inside the helper along with it. For the existing test the expected count stays 3, so its checks are unchanged: the same three-line assertion, the same ping order, and the same four expected fragments in the start line. The comment about the child exiting with 0 and the records being polled afterwards moves with the code it describes, into the helper's javadoc.

The new test writes the jar, writes "any" into the mode file, and awaits two lines. It then checks four things. The first line is a ping with no "-Djava.net.prefer" in it. The second line is a start. That start does not contain "-Djava.net.prefer". And it still carries -Dapp.name=IQUALIF, -Dfile.encoding=utf-8 and the jar path. The negative check on the start line is the heart of the case, since it is what catches a setting being forced when it isn't needed.

One edge case is timing. The helper stops polling once it has two lines. If the updater wrongly made a second ping before starting, the second line would be a ping rather than a start, so the start assertion catches it. A stray third line arriving after the poll has stopped would go unseen. That tradeoff already exists in the current test, which also stops at its expected count, so I keep the same approach instead of adding a fixed settle delay that would slow every run.

I expect the launch code in Main to start with no preferIP setting once the plain ping succeeds. That is the natural reading of the existing sequence, where the setting shows up only after the plain ping fails. Still, it has to be checked against startIQUALIF when the test is first run. If Main behaves differently, the new test exposes it, and that is the point.

Nothing else in the file needs to change. The update test is untouched, and Launcher still just calls getGlobalPath with no arguments and then startIQUALIF. Every import stays in use: File and StandardCharsets in RecordingApp, and the jar and stream classes in writeRecordingJar. The RecordingApp javadoc and the comment above the exit now describe the mode file, so neither claims any longer that only a ping with preferIPv6Addresses=false can succeed.

@@ -41,6 +41,9 @@
     Path home;
     private String savedHome;
 
+    /** Beside the recording jar; when it holds "any", every ping of RecordingApp succeeds. */
+    private static final String PING_MODE_FILE = "ping-mode.txt";
+
     @BeforeEach
     void pointHome() {
         savedHome = System.getProperty("user.home");
@@ -102,7 +105,8 @@
 
     /**
      * The launched application: records each start beside its jar; its ping succeeds only with
-     * -Djava.net.preferIPv6Addresses=false.
+     * -Djava.net.preferIPv6Addresses=false, unless the ping-mode file beside the jar holds "any",
+     * in which case every ping succeeds.
      */
     public static class RecordingApp {
         public static void main(final String[] args) throws Exception {
@@ -115,42 +119,20 @@
             Files.write(new File(jar.getParentFile(), "records.txt").toPath(), line.getBytes(StandardCharsets.UTF_8),
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             // A ping exits with 1 unless preferIPv6Addresses is false, so only a ping started with
-            // that setting succeeds.
-            System.exit(ping && !"false".equals(System.getProperty("java.net.preferIPv6Addresses")) ? 1 : 0);
+            // that setting succeeds; a ping-mode file beside the jar that holds "any" lets every
+            // ping succeed.
+            final File mode = new File(jar.getParentFile(), PING_MODE_FILE);
+            final boolean anyPing = mode.isFile() && "any".equals(Files.readString(mode.toPath()).trim());
+            System.exit(ping && !anyPing && !"false".equals(System.getProperty("java.net.preferIPv6Addresses")) ? 1 : 0);
         }
     }
 
     @Test
     void launchStartsTheJarInANewJvmWithTheIpvSettingWhosePingSucceeds() throws Exception {
         final Path app = Files.createDirectories(home.resolve("Application Data").resolve("IQUALIF"));
-        final Path jar = app.resolve("IQUALIF.jar");
-        final String entry = RecordingApp.class.getName().replace('.', '/') + ".class";
-        // The jar holds only RecordingApp's class file, copied from the test classpath, and a
-        // manifest that names it as the main class.
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, RecordingApp.class.getName());
-        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest);
-             InputStream in = RecordingApp.class.getClassLoader().getResourceAsStream(entry)) {
-            jarOut.putNextEntry(new JarEntry(entry));
-            in.transferTo(jarOut);
-        }
-
-        // The child JVM gets the temporary home and the test classpath and runs Launcher; it must
-        // exit with 0, and the records are polled afterwards rather than read at once.
-        final Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
-                "-cp", System.getProperty("java.class.path"), Launcher.class.getName()).inheritIO().start();
-        assertEquals(0, child.waitFor());
-
-        final Path records = app.resolve("records.txt");
-        List<String> lines = Collections.emptyList();
-        // Polls up to 300 times at 100 ms, about thirty seconds, until three lines are recorded,
-        // since the launched JVMs may write after the child has already exited.
-        for (int i = 0; i < 300 && lines.size() < 3; i++) {
-            Thread.sleep(100);
-            lines = Files.exists(records) ? Files.readAllLines(records) : lines;
-        }
-        assertEquals(3, lines.size(), lines.toString());
+        final Path jar = writeRecordingJar(app);
+
+        final List<String> lines = launchAndAwaitRecords(app, 3);
         // The expected order is a first ping with no preferIP setting, which fails, then a second
         // ping with preferIPv6Addresses=false, which succeeds. Last comes the start, carrying that
         // same setting, the app name, UTF-8 encoding and the jar path.
@@ -163,4 +145,62 @@
             assertTrue(start.contains(expected), expected + " not in " + start);
         }
     }
+
+    @Test
+    void launchStartsTheJarWithoutAnIpvSettingWhenTheFirstPingSucceeds() throws Exception {
+        final Path app = Files.createDirectories(home.resolve("Application Data").resolve("IQUALIF"));
+        final Path jar = writeRecordingJar(app);
+        Files.writeString(app.resolve(PING_MODE_FILE), "any");
+
+        final List<String> lines = launchAndAwaitRecords(app, 2);
+        // The first ping, with no preferIP setting, already succeeds, so no second ping is made
+        // and the start carries no preferIP setting, only the app name, UTF-8 encoding and the jar.
+        assertTrue(lines.get(0).startsWith("ping") && !lines.get(0).contains("-Djava.net.prefer"), lines.get(0));
+        final String start = lines.get(1);
+        assertTrue(start.startsWith("start"), start);
+        assertFalse(start.contains("-Djava.net.prefer"), start);
+        for (final String expected : Arrays.asList("-Dapp.name=IQUALIF", "-Dfile.encoding=utf-8", jar.toString())) {
+            assertTrue(start.contains(expected), expected + " not in " + start);
+        }
+    }
+
+    /**
+     * Writes IQUALIF.jar into the app folder. The jar holds only RecordingApp's class file, copied
+     * from the test classpath, and a manifest that names it as the main class.
+     */
+    private static Path writeRecordingJar(final Path app) throws Exception {
+        final Path jar = app.resolve("IQUALIF.jar");
+        final String entry = RecordingApp.class.getName().replace('.', '/') + ".class";
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, RecordingApp.class.getName());
+        try (OutputStream out = Files.newOutputStream(jar); JarOutputStream jarOut = new JarOutputStream(out, manifest);
+             InputStream in = RecordingApp.class.getClassLoader().getResourceAsStream(entry)) {
+            jarOut.putNextEntry(new JarEntry(entry));
+            in.transferTo(jarOut);
+        }
+        return jar;
+    }
+
+    /**
+     * Runs Launcher in a child JVM that gets the temporary home and the test classpath; it must
+     * exit with 0, and the records are polled afterwards rather than read at once. Returns the
+     * recorded lines once exactly the expected number is there.
+     */
+    private List<String> launchAndAwaitRecords(final Path app, final int expected) throws Exception {
+        final Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), Launcher.class.getName()).inheritIO().start();
+        assertEquals(0, child.waitFor());
+
+        final Path records = app.resolve("records.txt");
+        List<String> lines = Collections.emptyList();
+        // Polls up to 300 times at 100 ms, about thirty seconds, until the expected lines are
+        // recorded, since the launched JVMs may write after the child has already exited.
+        for (int i = 0; i < 300 && lines.size() < expected; i++) {
+            Thread.sleep(100);
+            lines = Files.exists(records) ? Files.readAllLines(records) : lines;
+        }
+        assertEquals(expected, lines.size(), lines.toString());
+        return lines;
+    }
 }
